The UI test helper can read the message of the latest dialog, but a test cannot answer it. Finding and clicking work only on the activity's content view, and a dialog is drawn in its own window. So a test that reaches a confirmation, a choice list or a prompt can check the text and then has to stop. Tests should be able to press a dialog's button or pick a list item by its visible text, and type into a dialog's inputs, the way a user would. That lets tests follow a flow past its dialogs.

The helper drives the app through what is on screen. `views` walks the tree under `activity.findViewById(android.R.id.content)` and keeps the visible views of the wanted type. `find` takes the first `TextView` whose text matches. `click` calls `performClick` on it and idles the main looper. `type` sets the text of the index-th `EditText` from the same walk. For dialogs there is only `dialog()`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and returns null when there is none.

The gap is that a dialog does not live under the activity's content view. It gets its own window, and its decor view is a separate tree. Suppose the app shows an AlertDialog whose positive button reads 确定. Today `click("确定")` walks the content view, never meets the button, and throws "no view shows 确定". A test can assert the dialog's message and nothing more. Any confirmation, any list of choices and any prompt is a dead end, although the helper's whole purpose is to let a test act the way a user does.

One option is to make `views` switch roots when a dialog is up, so `find`, `click` and `type` would land in the dialog on their own. I reject that. `getLatestAlertDialog` keeps returning a dialog after it is dismissed, so the switch would need care. More importantly, it would change what existing tests get: a test that reads `dialog()` and then clicks something on the page would suddenly search the dialog instead. Answering a dialog should be a separate, explicit step. `views`, `find`, `click` and `type` keep their current behaviour exactly.

So I add an `answer(String text)` method next to `dialog()`. The dialog it works on must still be showing. A small private `shownDialog()` fetches the latest AlertDialog and asserts it is non-null and `isShowing()`, with the message "no dialog is showing". That guards against pressing a button on a dialog a previous step already closed, which a user could not do either.

Inside `answer`, buttons come first. AlertDialog exposes them through `getButton` for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The controller hides any button that was given no text, so I skip buttons that are null or not `View.VISIBLE`. This mirrors the visibility rule `collect` already applies to the page. I compare with `text.contentEquals(button.getText())`, the same comparison `find` uses, so a label matches under the same rule in both places. A matching button gets `performClick()` and then the looper is idled. The AlertController delivers the click and the dismissal through a handler message, so without idling the listener would not have run yet when `answer` returns.

List dialogs need different handling. The rows of a dialog's ListView are built by the adapter at layout time, so a plain tree walk may find nothing. Even if it finds a row, `performClick` on the row view does not reach the list's item listener. Robolectric's `ShadowAlertDialog` already models this: `getItems()` gives the item texts and `clickOnItem(int)` fires the item listener for an index. `answer` therefore falls back to those and matches the texts with `contentEquals` as well. For a dialog with items {复制, 分享}, `answer("分享")` finds index 1 and calls `clickOnItem(1)`; today there is no way to reach that item at all. `getItems()` may return null for a dialog without items, so that case is checked before the loop.

If neither a button nor an item matches, `answer` throws an AssertionError saying "the dialog offers no " plus the text. That keeps the style of `find`'s "no view shows " message, so a failing test names what it was looking for.

Prompt dialogs carry an `EditText` set as the dialog's view, and `type` cannot reach it because it walks the content view. I add `typeInDialog(int index, String text)`. It collects the dialog window's `EditText`s with the existing private `collect`, starting from `shownDialog().getWindow().getDecorView()`, then sets the index-th one's text. Reusing `collect` means the dialog follows the same rules as the page: tree order, and invisible branches skipped. Whether the runtime builds its prompts this way probably holds, given that its dialogs are AlertDialogs, but that still has to be checked against a real prompt. An index past the end fails with the list's own exception, just as `type` does today.

The looper idle that follows a click now appears in both `click` and `answer`. I move it into a private `settle()` and call it from both places, including the item branch. `click` keeps its behaviour: it performs the click, then idles the main looper once. `idleUntil` stays as it is, because its idle is part of a polling loop and not a settle step.

Two comments need updating. The class comment lists what the helper does, and it now also answers dialogs. The comment on `views` says "the top page", which a reader could take to include a dialog sitting on top. I state there that a dialog's window is not part of the walk and point to `answer` and `typeInDialog`, because that is exactly the confusion that would send someone to `click` for a dialog button.

The new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the type of `getButton`'s result. Everything else it calls, `ShadowAlertDialog`, `shadowOf`, `Looper` and `collect`, is already in use here.

A test for the helper should pin down a few things. `answer` on a button label runs that button's listener and leaves the dialog dismissed after settling. `answer` on an item text fires the item listener with the right index. `answer` on a label the dialog does not offer fails with the "offers no" message. `answer` after the dialog has closed fails with "no dialog is showing" and does not act on the stale dialog. `typeInDialog(0, ...)` changes the prompt's input and leaves any `EditText` on the page untouched. Finally, `click` and `type` should still ignore an open dialog and act on the page, which is the behaviour existing tests depend on.

@@ -6,11 +6,13 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,10 @@
 
 import stubs.ServiceStub;
 
-/** Drives the app the way a user does: launch, find shown views by their text, click, type. */
+/**
+ * Drives the app the way a user does: launch, find shown views by their text, click, type, and
+ * answer the dialogs that come up.
+ */
 public final class Ui {
     public static S5dActivity activity;
 
@@ -69,7 +74,10 @@
         }
     }
 
-    /** The shown views of the top page, in tree order. */
+    /**
+     * The shown views of the top page, in tree order. A dialog has a window of its own and is not
+     * part of this; use answer and typeInDialog for it.
+     */
     public static <T extends View> List<T> views(Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), type, found);
@@ -101,6 +109,11 @@
 
     public static void click(String text) {
         find(text).performClick();
+        settle();
+    }
+
+    /** Lets the main looper deliver what a click has posted (listeners, dismissals). */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +125,41 @@
     public static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the latest dialog the way a user does: presses the button labelled text, or else
+     * picks the list item that reads text.
+     */
+    public static void answer(String text) {
+        AlertDialog dialog = shownDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (text.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the dialog offers no " + text);
     }
 
     public static String clipboard() {
@@ -139,4 +187,11 @@
     public static void type(int index, String text) {
         views(EditText.class).get(index).setText(text);
     }
+
+    /** Types into the index-th input of the latest dialog, which must still be showing. */
+    public static void typeInDialog(int index, String text) {
+        List<EditText> inputs = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), EditText.class, inputs);
+        inputs.get(index).setText(text);
+    }
 }
